The confirmation dialog only works for sharing. Its one supported type labels the left button with a fixed prefix plus the title, and any other type comes up with no content. A screen that wants to ask an ordinary yes/no question therefore cannot use it.

Please add a general confirmation kind where the caller chooses the question and both button labels, before showing or while it is open. Unset labels should use the platform's cancel and OK wording, and an empty question should take no space. The left button should cancel the dialog when no listener is given for it. The sharing dialog must stay exactly as it is.

The dialog picks what it builds from the integer type, and the switch in onCreate has a single case, TYPE_SHARE_SSK, which is 20. The comment on that constant says so plainly: any other value leaves the dialog without a content view. So the class takes a type argument as if it offered a choice, but there is only one working choice.

That one choice is tied to sharing. The title a caller passes does not become a question; it is appended to the prefix 返回 and becomes the label of the left button. The label is composed inside onCreate, and the caller's only influence on it is that title. If I pass type 20 and the title "Chats", the left button reads 返回Chats, which is right for going back somewhere after a share and wrong for something like "Delete this draft?".

The left button has a second limitation. It receives myCancleOnClickListener directly, and only the two-listener constructor supplies one. With any other constructor the listener is null, the button has no handler, and tapping it does nothing. For a share dialog built with both listeners that never shows, but in a general yes/no dialog a dead "no" button is the first thing a caller would trip over.

The simplest idea is to loosen TYPE_SHARE_SSK itself: let callers override its label and give its left button a default action. I decide against that. The two forwarding activities construct this dialog today, probably with the share type, and what they show should not depend on whether a new field happens to be set. A separate TYPE_CONFIRM with its own case keeps the existing branch untouched, and the type argument is already the mechanism the class uses to tell variants apart.

For the view itself I reuse R.layout.new_view_dialog_ssk, because it already offers a text view and two buttons under the ids I need, and a new layout resource would only duplicate it. The three lookups are then repeated in initConfirmView. I accept that small repetition rather than reshuffle the share branch to pull out a helper. It still has to be checked on a device that nothing else in that layout looks specific to sharing; if something does, a dedicated layout can replace it in one line.

The texts come in through two setters, setHeading and setButtonTexts, rather than through yet another constructor. There are already many overloads that differ only in their trailing arguments, and three more text parameters would be easy to mix up at a call site. The title argument keeps a natural meaning for the new type: it is the question unless setHeading gives another one. A caller with a plain question therefore needs nothing beyond the constructor that takes a title.

Timing matters, because the views do not exist until onCreate runs, which happens when the dialog is first shown. Each setter stores its value and then calls refreshConfirmTexts, which returns early while tvTitle is still null. initConfirmView calls the same method once the views are found, so values set early are picked up then, and values set later appear at once. The same method also returns early for any type other than TYPE_CONFIRM, so calling a setter on a share dialog cannot disturb its label. The setter comments say they serve the new type only.

Missing values need definite results. A null label falls back to android.R.string.cancel or android.R.string.ok, which the platform already translates, so I add no wording of my own. A null heading falls back to the title. If what remains is null or empty, the text view is set to GONE so it leaves no gap, and it becomes VISIBLE again when a later call supplies text. An explicitly empty heading hides the view even when a title was passed, which gives callers a way to drop it.

For the left button I keep the supplied listener in charge when there is one, exactly as the share type does. Only when it is null do I install a handler, and it calls cancel() rather than dismiss(). Declining a question is a cancellation, so an OnCancelListener the caller has registered should hear about it, and cancel() closes the dialog as well. The right button still goes straight to clickListener and closes nothing itself, so the caller decides whether the dialog stays up while work is done.

Take a concrete case: type 21, title "Delete this draft?", one click listener. Under the present lines 21 matches no case, so the dialog has no content view at all. Under the new lines the text view shows "Delete this draft?", the buttons carry the platform's cancel and OK wording, and tapping the left one cancels the dialog. If the caller then runs setButtonTexts(null, "Delete") while it is open, the right button changes to "Delete" and the left one keeps the platform word. With type 20 and title "Chats" the left button still reads 返回Chats.

Some comments become false once a second type exists: the class comment says only the share type builds views, the constant's comment calls itself the only handled value, and the note above the switch says neither button dismisses the dialog. I reword all three so they distinguish the two types. Values other than 20 and 21 still get no content view, and the constant's comment keeps saying that.

Tests should pin the share type first: its label with a title, and its label after both setters have been called, must be identical. For the new type they should cover texts set before and after show(), null labels, an empty heading that is later filled, the left button with and without its own listener, and that an OnCancelListener fires through the default handler. The setters touch views, so like any other view code they belong on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog whose layout is chosen by the type passed in. Only TYPE_SHARE_SSK
- * builds views. For that type the left button is labelled with a prefix plus the title and gets
- * myCancleOnClickListener, and the right button gets clickListener. The overloaded constructors
- * all chain to the four-argument one and then store their extra values.
+ * Two-button confirmation dialog whose layout is chosen by the type passed in. TYPE_SHARE_SSK and
+ * TYPE_CONFIRM build views. For TYPE_SHARE_SSK the left button is labelled with a prefix plus the
+ * title and gets myCancleOnClickListener, and the right button gets clickListener. TYPE_CONFIRM
+ * shows texts chosen by the caller, and its left button cancels the dialog when it was given no
+ * listener. The overloaded constructors all chain to the four-argument one and then store their
+ * extra values.
  */
 package com.belrario.chat.forward.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,18 @@
     private Object obj;
     private boolean isUpdate = false;
     /**
-     * This is the only type value onCreate handles; any other type leaves the dialog without a
-     * content view.
+     * Share dialog with fixed texts. onCreate handles this type and TYPE_CONFIRM; any other type
+     * leaves the dialog without a content view.
      */
     public static final int TYPE_SHARE_SSK = 20;
+    /**
+     * General question whose heading and button labels are chosen by the caller.
+     */
+    public static final int TYPE_CONFIRM = 21;
     private String title;
+    private CharSequence heading;
+    private CharSequence cancleText;
+    private CharSequence okText;
     private Context context;
 
     /**
@@ -84,14 +94,34 @@
 
 
 
+    /**
+     * Sets the question, before or after showing. Used by TYPE_CONFIRM only. Null falls back to
+     * the title passed to the constructor, and an empty text hides the heading.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        refreshConfirmTexts();
+    }
+
+    /**
+     * Sets both button labels, before or after showing. Used by TYPE_CONFIRM only. A null label
+     * falls back to the platform's cancel or OK wording.
+     */
+    public void setButtonTexts(CharSequence cancleText, CharSequence okText) {
+        this.cancleText = cancleText;
+        this.okText = okText;
+        refreshConfirmTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before any setContentView, as the window requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This code dismisses the dialog on neither button, so any closing is left to the supplied
-        // listeners. With constructors other than the two-listener one, myCancleOnClickListener is
-        // null, so the left button gets no handler.
+        // For TYPE_SHARE_SSK this code dismisses the dialog on neither button, so any closing is
+        // left to the supplied listeners. With constructors other than the two-listener one,
+        // myCancleOnClickListener is null, so its left button gets no handler. TYPE_CONFIRM
+        // cancels the dialog on the left button in that case.
         switch (type) {
             case TYPE_SHARE_SSK:
                 setContentView(R.layout.new_view_dialog_ssk);
@@ -103,8 +133,42 @@
                 btnOk.setOnClickListener(clickListener);
 
                 break;
+            case TYPE_CONFIRM:
+                initConfirmView();
+                break;
 
         }
+    }
+
+    private void initConfirmView() {
+        setContentView(R.layout.new_view_dialog_ssk);
+        tvTitle = (TextView) findViewById(R.id.title);
+        btnCancle = (Button) findViewById(R.id.close);
+        btnOk = (Button) findViewById(R.id.submint);
+        if (myCancleOnClickListener != null) {
+            btnCancle.setOnClickListener(myCancleOnClickListener);
+        } else {
+            btnCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyDialog.this.cancel();
+                }
+            });
+        }
+        btnOk.setOnClickListener(clickListener);
+        refreshConfirmTexts();
+    }
+
+    private void refreshConfirmTexts() {
+        // The views exist only once onCreate has run; it calls this again when they are ready.
+        if (type != TYPE_CONFIRM || tvTitle == null) {
+            return;
+        }
+        CharSequence text = heading != null ? heading : title;
+        tvTitle.setText(text);
+        tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        btnCancle.setText(cancleText != null ? cancleText : context.getText(android.R.string.cancel));
+        btnOk.setText(okText != null ? okText : context.getText(android.R.string.ok));
     }
 
     @Override
